The distorted shell on players with the dstorted effect is all or nothing. It is drawn at the same strength whatever the effect's amplifier, it never moves, and it vanishes in one frame when a timed effect ends. A 200-tick effect, for example, gives no visual warning that it is about to run out.

The shell should look denser at higher amplifiers and pulse gently while the effect lasts. It should fade out over the last few seconds instead of popping out of existence. After it draws, the renderer should be left in a clean state for whatever comes next.

The layer's render method checks `player.func_70644_a(potion)` and whether the player is invisible. It binds the distorted texture, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and sets the colour to (1, 1, 1, 1). It then draws the player model scaled by 1.01 inside a push/pop pair and disables blending. Only the texture's own alpha decides how see-through the shell is. The effect is treated as a boolean: its duration and amplifier never reach the layer, so nothing in the drawing can depend on them.

That is the root of the problem. The data is already on the entity. `func_70660_b(potion)` returns the active PotionEffect, which the tests already use on a player, and from it `func_76459_b()` gives the remaining duration and `func_76458_c()` gives the amplifier. The layer also receives `ageInTicks` for free, which makes a smooth time source for a pulse. So the fix is to look up the effect object instead of only asking whether it is present, and turn those three numbers into one alpha value fed into the colour call.

I want the maths outside the GL code, in a pure static function on LayerDistorted that takes duration, amplifier and age and returns a float. It has no GL or entity dependencies, so a test can call it directly and pin exact values without a render context. I make it public because the tests live in the parent package, not in the potion package. The alternative is to inline the formula inside `func_177141_a`, next to the GL calls. That would leave it reachable only through a full render pass, which the current tests can count but not measure.

The formula has three factors multiplied together. Strength is `BASE_ALPHA + ALPHA_PER_LEVEL * max(0, amplifier)`, capped at 1.0. With 0.6 and 0.2, amplifier 0 gives 0.6, amplifier 1 gives 0.8, and amplifier 2 or more gives 1.0. The `max(0, …)` matters because amplifiers travel as a byte and can come out negative for very large values. Without it a negative amplifier could push strength below zero.

Pulse is `1 - PULSE_DEPTH * (0.5 + 0.5 * sin(age * PULSE_SPEED))`. It therefore swings between 1.0 and 0.75 and never drops to zero, so the shell breathes rather than blinks. With a speed of 0.15 radians per tick, one cycle is about 42 ticks, a little over two seconds. Fade is 1.0 while the remaining duration is at least FADE_TICKS, which is 60, and falls linearly to 0 below that. A duration of zero or less returns 0 straight away.

Two examples. An amplifier-0 effect with 200 ticks left at age 0 gives sin(0) = 0. The pulse is then 1 − 0.25 × 0.5 = 0.875, the fade is 1, and the alpha is 0.6 × 0.875 = 0.525. Today the same situation draws at colour alpha 1.0. With 30 ticks left and everything else equal, the fade becomes 0.5 and the alpha 0.2625, while today the shell would still be at full strength right up to the tick the effect disappears. An amplifier-2 effect at the same age gives 1.0 × 0.875 = 0.875.

In the render method the presence check becomes `effect != null`. That is equivalent to the old `func_70644_a(potion)`: both come down to whether the active-effects map holds the potion, and both are false while the holder is still null. The invisibility check stays exactly as it was. When the computed alpha is zero or below, the method returns before binding the texture or touching GL state. That avoids a pointless model draw and the blend enable/disable pair around it. The early return sits inside the existing if, so the rest of the body keeps its shape and indentation.

The colour call now passes the computed alpha instead of 1.0. That makes it important to put the colour back afterwards. GlStateManager caches the colour, so leaving it at, say, 0.5 alpha could tint whatever the renderer draws next, probably other layers or the next entity. After the pop I therefore set the colour to (1, 1, 1, 1) and then disable blending, and I reword the comment there to cover both. The earlier comment claims that an opaque white colour lets the texture's alpha decide. That is no longer true, so it now says the computed alpha multiplies the texture's alpha.

The near-permanent potion type lasts 20000000 ticks, so a shell from it will sit at full fade for practically forever and only show the strength and pulse factors. I note that next to the existing duration comment so nobody goes looking for a fade that never comes. The file header also promises a translucent shell whenever the effect is present, and I extend it to say the opacity follows amplifier, pulse and remaining time.

There are edge cases to think through. Near the end of the fade the alpha gets very small, and entity rendering probably runs with an alpha test that discards fragments below a low threshold. The last few ticks may therefore cut out slightly before alpha reaches zero, which is fine for something that is ending anyway. A player whose effect comes with a huge amplifier still caps at 1.0. The client's copy of the duration probably counts down locally between updates, which is what makes the fade smooth. If it turns out not to be synced for some entities, the worst case is the current behaviour, a shell that just disappears.

Nothing outside the layer needs to change. The potion, the potion type, their registry names and the layer registration for the default and slim skins stay as they are. The layer-count check still finds exactly one LayerDistorted per renderer. The procedure tests that apply and remove the potion on a player only touch the effect itself, not rendering. `func_177142_b` still returns false, and `func_76397_a` still does no per-tick work, so its comment stays true.

A test should pin the helper's output directly. It should check that a duration of 0 returns 0, and that amplifier 0 at age 0 with a long duration gives 0.525 within a small tolerance. It should check that halving the remaining time below 60 ticks halves the value, that amplifier 2 and amplifier 5 both cap strength at 1.0, and that a negative amplifier behaves like amplifier 0. Another useful check is that the result stays between 0 and 1 over a sweep of ages, which confirms the pulse never inverts.

@@ -3,7 +3,9 @@
  * render layer that draws a translucent textured shell over any player who has the effect. init
  * registers the potion type on both sides, then adds the layer to each player renderer found in
  * the skin map. The layer reads the static potion holder on every frame, so the shell only appears
- * once the effect is registered and applied.
+ * once the effect is registered and applied. The shell's opacity follows the active effect: higher
+ * amplifiers make it denser, it pulses slowly over time, and it fades out during the last few
+ * seconds of the effect instead of vanishing at once.
  */
 package net.mcreator.sytexstudios.potion;
 
@@ -64,7 +66,8 @@
 		public PotionTypeCustom() {
 			// At 20 ticks per second, 20000000 ticks is 1,000,000 seconds, roughly 277 hours, so
 			// the effect lasts practically forever. It uses amplifier 0, is not ambient and shows
-			// no particles.
+			// no particles. Because of that length, a shell from this type never reaches the
+			// layer's fade-out window.
 			super(new PotionEffect[]{new PotionEffect(potion, 20000000, 0, false, false)});
 			setRegistryName("dstorted");
 		}
@@ -97,18 +100,33 @@
 			this.renderPlayer = renderPlayer;
 		}
 		private final ResourceLocation TEXTURE = new ResourceLocation("sytexstudios:textures/distorted.png");
+		// Opacity of the shell at amplifier 0, and how much each further amplifier level adds.
+		private static final float BASE_ALPHA = 0.6F;
+		private static final float ALPHA_PER_LEVEL = 0.2F;
+		// How far the pulse dips below full strength, and how fast it cycles per tick of age.
+		private static final float PULSE_DEPTH = 0.25F;
+		private static final float PULSE_SPEED = 0.15F;
+		// The shell fades out linearly over this many ticks before the effect ends (3 seconds).
+		private static final int FADE_TICKS = 60;
 
 		@Override
 		public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// The shell is drawn only while the effect is active and the player is visible, so
 			// invisibility hides it too.
-			if (player.func_70644_a(potion) && !player.func_82150_aj()) {
+			PotionEffect effect = player.func_70660_b(potion);
+			if (effect != null && !player.func_82150_aj()) {
+				// Opacity follows the effect: stronger amplifiers give a denser shell, it pulses
+				// slowly with the player's age and fades out as the effect runs out.
+				float alpha = computeShellAlpha(effect.func_76459_b(), effect.func_76458_c(), ageInTicks);
+				if (alpha <= 0.0F)
+					return;
 				this.renderPlayer.func_110776_a(TEXTURE);
 				GlStateManager.func_179147_l();
-				// Alpha blending with an opaque white colour lets the texture's own alpha decide
-				// how see-through the shell is.
+				// Alpha blending with a white colour carrying the computed alpha multiplies the
+				// texture's own alpha, so the texture still shapes the shell while the effect sets
+				// its overall strength.
 				GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 				renderPlayer.func_177087_b().func_178686_a(renderPlayer.func_177087_b());
 				// Scaling by 1.01 inside a push/pop pair draws the model slightly outside the
 				// normal body and keeps the scale from carrying into later rendering.
@@ -116,10 +134,27 @@
 				GlStateManager.func_179152_a(1.01F, 1.01F, 1.01F);
 				renderPlayer.func_177087_b().func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 				GlStateManager.func_179121_F();
-				// Blending is switched off again so that rendering after this layer is not
-				// affected.
+				// The colour goes back to opaque white and blending is switched off again so that
+				// rendering after this layer is not affected by the shell's alpha.
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 				GlStateManager.func_179084_k();
 			}
+		}
+
+		// Works out the shell's alpha from the effect's remaining duration in ticks, its
+		// amplifier and the player's age in ticks. The result is always between 0 and 1, and is
+		// 0 once the duration has run out.
+		public static float computeShellAlpha(int duration, int amplifier, float ageInTicks) {
+			if (duration <= 0)
+				return 0.0F;
+			// Higher amplifiers give a denser shell, capped at fully opaque. Negative amplifiers
+			// count as level 0.
+			float strength = Math.min(1.0F, BASE_ALPHA + ALPHA_PER_LEVEL * Math.max(0, amplifier));
+			// The pulse swings between 1 and 1 - PULSE_DEPTH, so the shell never disappears.
+			float pulse = 1.0F - PULSE_DEPTH * (0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED));
+			// Over the last FADE_TICKS ticks the shell fades out linearly.
+			float fade = duration >= FADE_TICKS ? 1.0F : (float) duration / FADE_TICKS;
+			return strength * pulse * fade;
 		}
 
 		@Override
